The school sign-up home list cannot be sent back to its top from outside. When the user re-taps the home tab or returns from another screen, other parts of the app can only trigger a full filter-restoring reload. We want a lightweight local broadcast, "homePageScrollToTop", that jumps the list to its first row and resets the pinned filter bar. An optional "refresh" boolean extra should also reload the first page with the current selections.

Today the fragment's local broadcast receiver understands two actions. The "homePage" action reads clear_filter, marks both filter bars as selected or not, restores the select model from the intent and calls resetAndLoad. The message count action only refreshes the title's red dot. Nothing lets another screen move the list back to its start. A host that wants the classic re-tap-to-top behaviour has to send the home-page action, which also rewrites the filter selection. Local broadcasts are already how other screens talk to this fragment, so a third action fits better than asking them to find the fragment instance.

I will add a public scrollToTop(boolean refresh) method and a SCROLL_TO_TOP_ACTION constant on ApplyActionReceiver with the value "homePageScrollToTop". The action is registered next to the other two in onInflated, and the receiver maps it to scrollToTop with intent.getBooleanExtra("refresh", false). The method calls getListView().setSelection(0) and then applyView.getAnimatorHelper().resetTopFilter(). That is the same reset onScroll applies when every row fits on screen. Once the list is at row 0 the inline filter is back in view, so the pinned copy belongs in its start state. The next onScroll then calls updateAnimation with firstVisibleItem 0, which keeps the two bars in step.

I use setSelection rather than smoothScrollToPosition, which onSelectModelChanged uses for position 2. A smooth scroll over a long paged list, say 40 rows after page 2, is slow and fires many onScroll callbacks on the way up. A jump is what a tab re-tap expects. When refresh is true, the method follows the reload path of onSelectModelChanged. It clears bottomView, calls resetToFirstPosition, which probably moves paging back to the first page, and calls requestLoad. It locks applyView scrolling as onSelectModelChanged and reloadForLocation do. requestLoad disables both filter bars and records the stat for the current choice, as it does in onSelectModelChanged. I do not reuse resetAndLoad, because it is tied to the filter-restoring home-page flow.

Edge cases: the broadcast may arrive before initPresenters has set applyView, or after the fragment is detached. In both cases the method returns without doing anything. Footprint mode and the select model are left alone, so a footprint list reloads as footprint records. The existing receivers behave as before. An intent with "homePage" still goes through APPLY_CHANGED_ACTION, and the message count action still refreshes the red dot. The comments describing the receiver and its registration need to mention the third action.

For example, with 40 rows loaded and row 25 first visible, sending "homePageScrollToTop" today does not reach the receiver, because its action is not in the intent filter, and nothing happens. Afterwards it shows row 0 with the pinned filter reset and fetches nothing. With refresh=true it also disables both filters and requests page 1. A test should check that the list position becomes 0 and that no load happens without the extra.

@@ -150,11 +150,13 @@
         // onCityChanged and onLocationChanged both end in reloadForLocation.
         CityManager.getInstance().addCityChangeListener((CityManager.CityChangeListener) this);
         CityManager.getInstance().addLocationListener((CityManager.LocationChangeListener) this);
-        // The receiver handles the home-page apply action and message count changes; it is
-        // registered only when a context exists, matching the guarded unregister in onDestroy.
+        // The receiver handles the home-page apply action, scroll-to-top requests and message
+        // count changes; it is registered only when a context exists, matching the guarded
+        // unregister in onDestroy.
         actionReceiver = new ApplyActionReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ApplyActionReceiver.APPLY_CHANGED_ACTION);
+        intentFilter.addAction(ApplyActionReceiver.SCROLL_TO_TOP_ACTION);
         intentFilter.addAction("cn.callalin.android.mercury.MESSAGE_COUNT_CHANGED");
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionReceiver, intentFilter);
@@ -630,11 +632,32 @@
     }
 
     /**
-     * Handles two local broadcasts. The home-page action restores filters from the intent and
-     * reloads, and the message count change refreshes the title's red dot.
+     * Brings the list back to its first row and puts the pinned filter back to its start state.
+     * With refresh set, the first page is also loaded again with the current selections.
+     */
+    public void scrollToTop(boolean refresh) {
+        // Ignored until initPresenters has found applyView, or once the fragment is detached.
+        if (applyView == null || !isAdded()) {
+            return;
+        }
+        getListView().setSelection(0);
+        applyView.getAnimatorHelper().resetTopFilter();
+        if (refresh) {
+            applyView.setCanScroll(false);
+            bottomView.removeAllViews();
+            resetToFirstPosition();
+            requestLoad();
+        }
+    }
+
+    /**
+     * Handles three local broadcasts. The home-page action restores filters from the intent and
+     * reloads, the scroll-to-top action jumps to the first row (reloading when its "refresh"
+     * extra is true), and the message count change refreshes the title's red dot.
      */
     class ApplyActionReceiver extends BroadcastReceiver {
         public static final String APPLY_CHANGED_ACTION = "homePage";
+        public static final String SCROLL_TO_TOP_ACTION = "homePageScrollToTop";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -654,6 +677,9 @@
                     resetAndLoad();
                     applyView.setCanScroll(false);
                     applyView.getAnimatorHelper().showTopFilter();
+                    break;
+                case SCROLL_TO_TOP_ACTION:
+                    scrollToTop(intent.getBooleanExtra("refresh", false));
                     break;
                 case "cn.callalin.android.mercury.MESSAGE_COUNT_CHANGED":
                     titlePresenter.refreshRedDot();
